The socket client's frame parsing is covered by a single test: one complete login answer followed by a caller-ID frame cut once. Other ways the box's bytes can arrive go unchecked. Two whole caller-ID frames can come in one read. A heartbeat answer can come directly before a call. A frame can trickle in a byte at a time. A regression in any of these would drop or garble incoming calls, or reset the connection, without any test failing. The suite should cover these arrival patterns against a fake box and check the dialog, the status line and the connection.

The one test that reaches the client's stream splitting is commandSplitAcrossReadsIsParsed. It writes a 4-byte login answer and the first 6 bytes of a 14-byte caller-ID frame, waits 300 ms, then writes the last 8 bytes. That proves one thing: a partial frame survives one read boundary when a complete frame came just before it. The reading code probably keeps a buffer, cuts frames from it by the length byte, and keeps the remainder for the next read. Several other shapes of input go through that same code and none of them are tested.

The first gap is two complete frames in one read. A parser that handles only the first frame in the buffer and then waits for more input would pass the existing test, because there the second frame is incomplete anyway. It would silently lose the second call. The second gap is a heartbeat answer, 0xBD 0 0, directly in front of a call. silentHeartbeatsReconnectOnce shows the box answering each heartbeat with exactly those three bytes. Nothing checks that the client steps over them correctly when more data follows in the same read. Nothing checks either that a heartbeat answer mixed with a call is still counted and does not trigger a reconnect. The third gap is a frame that arrives in many small pieces, not in two. Carrying a partial frame across one boundary does not prove it survives thirteen.

So I want three new tests, each with its own fake box. The pattern is already there: a ServerSocket bound to a private loopback address on SocketClient.PORT, loginTo to run the login, and the returned socket to feed bytes. 127.0.0.2 is used as an address with nothing listening, 127.0.0.3 and 127.0.0.4 are taken by the existing fake boxes, and Gui.BOX_IP is the real stub. I give the new tests 127.0.0.5, 127.0.0.6 and 127.0.0.7 so none of them clashes with another test's listener. For seats I reuse "6" and "7", which loginTo already uses. The fake box answers every login with success, and each test closes its frame in a finally, as the existing fake-box tests do. I keep each frame's channel byte equal to the seat. In the existing test, seat 6 and channel byte 6 produce " 通道:6" in the status area, and I do not want the new assertions to depend on which of the two the client takes the number from.

Writing 14-byte frames out by hand three or four times would make the tests hard to read and easy to get wrong. So I add a small builder, callerFrame(channel, number). I derive its layout from the literal in the existing test. The header is 0xBD, 3, 11, then the channel byte, then ten bytes of number. The number is packed two decimal digits per byte, high digit first. An odd final digit is paired with F, and the unused bytes are filled with 0xFF. The length byte 11 matches the channel byte plus the ten number bytes. Feeding it channel 6 and "13511112222" gives 0xBD 3 11 6 0x13 0x51 0x11 0x12 0x22 0x2F -1 -1 -1 -1, byte for byte what commandSplitAcrossReadsIsParsed writes in its two halves. I only use 11-digit mobile numbers with it, which always fill six number bytes and leave four 0xFF, so every frame it builds has the same shape as the one the client is known to parse. I use Arrays.fill for the padding, which needs an import of java.util.Arrays.

I leave the existing test's literal bytes alone rather than rewriting it on top of the builder. Its check stays exactly as strict as it is. The literal also acts as an independent reference that the builder's layout was taken from.

The second helper, join, concatenates byte arrays, so that "heartbeat answer plus frame" or "frame plus frame" can go out in one write. ByteArrayOutputStream is already imported for offhookIsPrinted. I use its write(byte[], int, int) overload because that one declares no IOException, so join needs no throws clause.

heartbeatAnswerBeforeCommandIsSkipped writes 0xBD 0 0 followed by the frame for 13833334444 in a single write. It then waits for the "-->来电号码:13833334444" dialog and disposes it on the EDT, as the existing tests do. It checks that the status area holds " 通道:6  来电号码:13833334444". Like heartbeatsKeepTheConnection, it also reads frame.getSocketClient().socket before and after and asserts the same socket is still there and connected. A client that mistook the three answer bytes for the start of a longer frame would most likely misread the call or wait forever, and the dialog would not appear. A client that treated the mixed read as garbage and reconnected would fail the assertSame.

twoCommandsInOneReadAreBothParsed writes the frames for 13811112222 and 13822223333 back to back in one write, 28 bytes. The client may then read both in a single call. Today no test would notice if only the first produced a dialog. The test waits for and disposes both dialogs in order, then checks that the status text mentions both numbers, with the first before the second. The order check matters because a parser that handled the buffer from the wrong end would still produce both lines.

commandArrivingByteByByteIsParsed turns off Nagle on the fake box's socket, writes the frame for 13844445555 one byte at a time and sleeps 50 ms between bytes. Each byte then most likely arrives in its own read. The partial frame has to be carried through thirteen boundaries, the first of which cuts inside the three-byte header before the length byte is even known. That case is different from the existing one, where the header and channel byte came whole in the first read. A parser that assumes at least the header is always there would fail here but not there. The test expects the dialog and the status line for channel 7.

On timing, the dribble takes about 14 × 50 ms, under a second. The dialog helper presumably waits for the window to appear, as it does after the 300 ms pause in the existing split test, so the total should stay within what that helper already tolerates. None of the new tests moves the client's clock with heartbeats. Ten real seconds never pass within them, so no heartbeat goes out during the test and the fake box does not need to answer one. The socket the test holds is only read by the client.

I also considered a test where the box simply closes the connection, but what the client should then do is not pinned down anywhere nearby. I would only be guessing at the expected behaviour, so I keep to arrival patterns. For those the expected result is clear from what the client already does with the split frame: one dialog and one status line per call, and the connection left alone.

The additions go in among the related tests. The builder sits next to loginTo and acceptLogin, and join sits after heartbeats with the other static helpers. The heartbeat case goes next to the existing heartbeat tests, the two-frame case after the split-frame test, and the byte-by-byte case at the end. Nothing existing changes behaviour. No assertion is dropped or loosened, and the fake boxes use addresses no other test binds. A caller of this class notices only three more tests in the run.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JPasswordField;
@@ -71,6 +72,24 @@
         return socket;
     }
 
+    /** 来电指令：0xBD 3 11，通道号，再10字节号码(每字节两位数字，奇数位数末尾补F，余下补0xFF) */
+    private static byte[] callerFrame(int channel, String number) {
+        // Same layout as the literal frame in commandSplitAcrossReadsIsParsed: channel 6 and
+        // 13511112222 give exactly those 14 bytes.
+        byte[] frame = new byte[14];
+        frame[0] = (byte) 0xBD;
+        frame[1] = 3;
+        frame[2] = 11;
+        frame[3] = (byte) channel;
+        Arrays.fill(frame, 4, 14, (byte) -1);
+        for (int i = 0; i < number.length(); i += 2) {
+            int high = number.charAt(i) - '0';
+            int low = i + 1 < number.length() ? number.charAt(i + 1) - '0' : 0xF;
+            frame[4 + i / 2] = (byte) (high << 4 | low);
+        }
+        return frame;
+    }
+
     /** 让时钟走过n个心跳周期(每个10秒) */
     private static void heartbeats(SocketClient client, int n) throws InterruptedException {
         for (int i = 0; i < n; i++) {
@@ -79,6 +98,15 @@
             client.setTimetick(client.getTimetick() + SocketClient.TIME_OUT_SEND);
             Thread.sleep(300);
         }
+    }
+
+    /** 把几段字节接成一次写出的内容 */
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
     }
 
     /** 在连接对话框中填写并按连接 */
@@ -184,6 +212,25 @@
         heartbeats(client, 5);
         assertSame(socket, client.socket);
         assertTrue(client.isConnected());
+    }
+
+    /** 心跳应答和来电指令在同一次读到：跳过应答，照常解析来电，连接不变 */
+    @Test
+    public void heartbeatAnswerBeforeCommandIsSkipped() throws Exception {
+        RecordMainFrame frame = Gui.frame();
+        try (ServerSocket box = new ServerSocket(SocketClient.PORT, 1, InetAddress.getByName("127.0.0.5"));
+                Socket socket = loginTo(box, frame, "6")) {
+            Socket connected = frame.getSocketClient().socket;
+            // A 3-byte heartbeat answer directly followed by a caller-ID frame, in one write.
+            socket.getOutputStream().write(join(new byte[]{(byte) 0xBD, 0, 0}, callerFrame(6, "13833334444")));
+            edt(dialog("-->来电号码:13833334444")::dispose);
+            java.awt.TextArea status = field(frame.getRecordManagePanel(), "statusArea");
+            assertTrue(status.getText().contains(" 通道:6  来电号码:13833334444"));
+            assertSame(connected, frame.getSocketClient().socket);
+            assertTrue(frame.getSocketClient().isConnected());
+        } finally {
+            Gui.close(frame);
+        }
     }
 
     /** 三次心跳无应答后重连；重连后心跳有应答，就留在新的连接上 */
@@ -247,6 +294,27 @@
         }
     }
 
+    /** 一次读到两条完整的来电指令：两条都解析，按到达的顺序 */
+    @Test
+    public void twoCommandsInOneReadAreBothParsed() throws Exception {
+        RecordMainFrame frame = Gui.frame();
+        try (ServerSocket box = new ServerSocket(SocketClient.PORT, 1, InetAddress.getByName("127.0.0.6"));
+                Socket socket = loginTo(box, frame, "6")) {
+            // Both 14-byte frames go out in a single write, so one read can return both and the
+            // client must not stop after the first.
+            socket.getOutputStream().write(join(callerFrame(6, "13811112222"), callerFrame(6, "13822223333")));
+            edt(dialog("-->来电号码:13811112222")::dispose);
+            edt(dialog("-->来电号码:13822223333")::dispose);
+            java.awt.TextArea status = field(frame.getRecordManagePanel(), "statusArea");
+            String text = status.getText();
+            assertTrue(text.contains(" 通道:6  来电号码:13811112222"));
+            assertTrue(text.contains(" 通道:6  来电号码:13822223333"));
+            assertTrue(text.indexOf("13811112222") < text.indexOf("13822223333"));
+        } finally {
+            Gui.close(frame);
+        }
+    }
+
     @Test
     public void incomingCallOpensCustomerOrCallsExternalProgram() throws Exception {
         RecordMainFrame frame = Gui.seat3();
@@ -309,4 +377,26 @@
             System.setOut(out);
         }
     }
+
+    /** 来电指令逐字节到达：每次只读到一个字节也照常解析 */
+    @Test
+    public void commandArrivingByteByByteIsParsed() throws Exception {
+        RecordMainFrame frame = Gui.frame();
+        try (ServerSocket box = new ServerSocket(SocketClient.PORT, 1, InetAddress.getByName("127.0.0.7"));
+                Socket socket = loginTo(box, frame, "7")) {
+            // Nagle is off and each byte waits 50 ms, so the client most likely reads the frame one
+            // byte at a time, the first cuts falling inside the header before the length is known.
+            socket.setTcpNoDelay(true);
+            OutputStream out = socket.getOutputStream();
+            for (byte b : callerFrame(7, "13844445555")) {
+                out.write(b);
+                Thread.sleep(50);
+            }
+            edt(dialog("-->来电号码:13844445555")::dispose);
+            java.awt.TextArea status = field(frame.getRecordManagePanel(), "statusArea");
+            assertTrue(status.getText().contains(" 通道:7  来电号码:13844445555"));
+        } finally {
+            Gui.close(frame);
+        }
+    }
 }
